GroupData can hold a group's students but cannot manage them. Any screen that enrols, drops or regroups a student has to take the raw list, check it for null, search it by stuId and avoid double entries on its own. Let a group itself look up a student by stuId, take a new one, drop one, and hand one over to another group, without the same student being entered twice and with a clear answer on whether anything changed. A group whose list was never set must work too. Existing accessors behave as today, and groupNum and groupMaxId are left alone.

GroupData today treats its students as an opaque value. getStuList returns the stored list, setStuList stores whatever it receives, and that is all the class offers for membership. The comment in the getter says outright that the list is not a copy and that edits affect the object, so the only way to change who is in a group is to edit the list from outside, as by reaching through the getter, or to pass a different list to setStuList.

That leaves every caller with the same chores. The comment on the field warns that it is null until setStuList runs, so a caller must guard for that first. Then it has to walk the list comparing stuId values, and before adding anyone it has to remember to check that the student is not already there. Nothing in the class prevents the same stuId appearing twice if one caller forgets.

The rest of the program has a group activity that keeps a list of GroupData, and a student adapter that takes a list of GroupData.StuList directly. Grouping students is therefore what this class exists for, and the membership rules belong with the data instead of in each screen. I want four operations: find a student, add one, remove one, and move one to another group.

The obvious alternative is a separate helper working on List<GroupData.StuList>. I decide against it because of the null list: a helper handed a null cannot install a new list in the group, so the caller would be back to calling setStuList itself. Inside GroupData, addStudent can create an ArrayList when the field is null and keep it.

Another option is to index students in a map keyed by stuId. That would need to be rebuilt whenever someone edits the list through the getter, which the class explicitly permits, so the index could go stale without notice. A plain walk over stuList always reflects its current contents, and a class group is probably small enough that the walk costs nothing worth saving.

I edit the stored list in place and never swap an existing one for a copy. An adapter probably holds the very list that getStuList returned, and replacing it would leave that adapter showing the old members. The price is that the list given to setStuList must be modifiable if the group is to be changed later; a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. I put that in the setter's Javadoc, since the setter itself keeps accepting any list.

Identity is the stuId alone. Two students can share a stuName, and a name may be corrected, so comparing names would be wrong. I put the comparison on StuList as hasStuId, which is false whenever the entry's own stuId is null. A null argument also matches nothing, because equals(null) is false on a String. So findStudent(null) gives null and removeStudent(null) gives false, even if the list contains an entry that never got an id.

addStudent refuses a null student, a student without stuId, and one whose stuId is already in the group, and returns false in each case. I prefer a boolean to an exception here because trying to add someone who is already a member is an ordinary tap on a screen, not a programming error. An existing entry keeps its name; adding is not a way to rename.

Take a group on which setStuList was never called, and a student with stuId "7" and stuName "Dana". Under the present lines getStuList() gives null, and calling add on that result fails with a NullPointerException. With the new method, addStudent returns true and getStuList() gives a list of one entry. Adding another StuList with stuId "7" then returns false and the list still has one entry.

Removal needs some care because lists arriving through setStuList are not checked for duplicates. With ids "7", "9", "7", stopping at the first hit would leave "7" in the group after a call that reported success. removeStudent therefore goes through the whole list with an Iterator and takes out every match, leaving only "9" and returning true. Null elements are skipped both there and in findStudent, so a gap in the data does not break a lookup.

For moveStudent the order matters. I add to the target first and remove from this group only if the target accepted, so a student who is already in the target stays where they are and the call returns false. Moving a student to the same group falls out correctly: addStudent sees the id, refuses, and nothing changes. The one awkward case is a source list that cannot be modified, where the removal would throw after the target has already taken the student; the requirement on setStuList covers that, and I would rather state it than build a rollback for it.

I leave groupNum and groupMaxId untouched. They are strings whose values are probably supplied from outside, and nothing in this class says how they relate to the number of students, so adjusting them here would be a guess. The class comment will say so, to keep anyone from assuming they follow the list. That comment also claims that every field is a String and stays null until set, which is not right for stuList, so I mend it together with the field's own note. I also add no new fields and avoid names starting with get, set or is, so that if these objects are filled or written by a JSON mapper, no extra property should appear.

A test should pin down the null-list case for all the operations, the refused second add, the removal of duplicated ids, and the rejection of a student with no stuId. For moving, it should check a successful move, a target that already has the student, and a group moved onto itself, looking at both lists each time. It is also worth asserting that the list obtained from getStuList before an add is the same object afterwards when it was not null, since screens are likely to depend on that.

@@ -1,10 +1,14 @@
 package com.talsarel.school.entitys;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Not Serializable, unlike most entities here; every field, including groupNum and groupMaxId, is
- * a String and stays null until set.
+ * a String and stays null until set. The exception is stuList, which addStudent creates if needed.
+ * <p>
+ * The student methods change stuList only; groupNum and groupMaxId are not adjusted to match.
  */
 public class GroupData {
 	private String createDate;
@@ -13,9 +17,26 @@
 	private String groupName;
 	private String groupNum;
 	/**
-	 * Null until setStuList runs, so callers that iterate must guard for it.
+	 * Null until setStuList or a successful addStudent runs, so callers that iterate must guard
+	 * for it.
 	 */
 	private List<StuList> stuList;
+	/**
+	 * Adds a student at the end of stuList, creating the list if there is none yet.
+	 * @param student the student to add
+	 * @return false if the student has no stuId or is already in this group
+	 */
+	public boolean addStudent(StuList student) {
+		if (student == null || student.getStuId() == null
+				|| findStudent(student.getStuId()) != null) {
+			return false;
+		}
+		if (stuList == null) {
+			stuList = new ArrayList<StuList>();
+		}
+		stuList.add(student);
+		return true;
+	}
 	/**
 	 * @return the createDate
 	 */
@@ -54,6 +75,53 @@
 		return stuList;
 	}
 	/**
+	 * @param stuId the stuId to look for
+	 * @return the first student with that stuId, or null if there is none
+	 */
+	public StuList findStudent(String stuId) {
+		if (stuList != null) {
+			for (StuList student : stuList) {
+				if (student != null && student.hasStuId(stuId)) {
+					return student;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves a student to another group; neither group changes when false is returned.
+	 * @param stuId the stuId of the student to move
+	 * @param target the group to move to, not null
+	 * @return false if the student is not in this group or is already in the target
+	 */
+	public boolean moveStudent(String stuId, GroupData target) {
+		StuList student = findStudent(stuId);
+		if (student == null || !target.addStudent(student)) {
+			return false;
+		}
+		removeStudent(stuId);
+		return true;
+	}
+	/**
+	 * Removes every entry with the given stuId, as a list that was set may hold duplicates.
+	 * @param stuId the stuId of the student to remove
+	 * @return true if the student was in this group
+	 */
+	public boolean removeStudent(String stuId) {
+		boolean removed = false;
+		if (stuList != null) {
+			Iterator<StuList> iterator = stuList.iterator();
+			while (iterator.hasNext()) {
+				StuList student = iterator.next();
+				if (student != null && student.hasStuId(stuId)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	/**
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(String createDate) {
@@ -84,13 +152,15 @@
 		this.groupNum = groupNum;
 	}
 	/**
-	 * @param stuList the stuList to set
+	 * @param stuList the stuList to set; kept as it is, not copied, so it must be modifiable if
+	 * students are to be added, moved or removed later
 	 */
 	public void setStuList(List<StuList> stuList) {
 		this.stuList = stuList;
 	}
 	/**
-	 * One element of stuList, holding a stuId and stuName pair.
+	 * One element of stuList, holding a stuId and stuName pair. The stuId alone identifies the
+	 * student within a group.
 	 */
 	public static class StuList {
 		
@@ -109,6 +179,13 @@
 			return stuName;
 		}
 		/**
+		 * @param stuId the stuId to compare with
+		 * @return true if this student has that stuId, never true while its own is null
+		 */
+		public boolean hasStuId(String stuId) {
+			return this.stuId != null && this.stuId.equals(stuId);
+		}
+		/**
 		 * @param stuId the stuId to set
 		 */
 		public void setStuId(String stuId) {
